Emptying the resonance crucible is tedious. With an empty hand it gives back only the last ingredient put in, so undoing a wrong mix takes one click per ingredient. Sneaking with an empty hand should give back every waiting ingredient at once, newest first. A finished compound should still come out on its own, as it does today. Each returned stack should still go to the player's inventory, or drop at the player's feet if it does not fit, so nothing is lost. An empty crucible should still do nothing.

Today `useWithoutItem` does one thing on the server. It picks a single stack: the result if `crucible.hasResult()`, otherwise whatever `crucible.takeBack()` returns. It returns `PASS` when that stack is empty. Otherwise it adds the stack to the player's inventory, dropping it through `player.drop(taken, false, Prediction.SERVER_ONLY)` if the inventory has no room, and returns `SUCCESS_SERVER`. The class comment says an empty hand gives back "the last ingredient put in". So one use returns one ingredient stack, and clearing a crucible of several ingredients takes that many uses.

The cause is that the empty-hand path has no mode for taking everything. There is also no other way to reach `takeBack` repeatedly from a single interaction. `useItemOn` only inserts: when `insert` takes nothing it returns `TRY_WITH_EMPTY_HAND`, which falls through to the same single-stack branch. The common gesture for a bulk or alternate action in this game is sneaking, and `Player.isSecondaryUseActive()` is the check vanilla uses for it.

Sneaking also fits how block use is dispatched. A player who sneaks while holding anything skips block interaction altogether, so the sneaking path can only be reached with empty hands. That is exactly the case `useWithoutItem` handles. The empty `stack` that reaches `useItemOn` first fails `insert` (probably returning 0 for an empty stack) and falls through here. On the client, `useItemOn` already answers `SUCCESS` when there is no result, so the arm swings and the server does the real work. Nothing on the client side needs to change.

I want the result branch to keep priority. If `hasResult()` is true, the compound comes out alone, sneaking or not, exactly as now. The ingredients behind a finished result are probably already consumed, and a bulk take should never mix a compound with raw ingredients. Only when there is no result do I check `isSecondaryUseActive()`. If it is true, I call `takeBack()` in a loop until it hands back an empty stack and give each stack to the player as it comes. Without sneaking, the single `takeBack()` call stays as it is.

The giving logic is currently inline: the inventory add, the drop fallback, and the comment explaining why nothing is lost. With three callers (result, single take-back, each stack of a bulk take-back) I pull it into a private static helper. The helper reports whether it had anything to give, so the empty-stack `PASS` check lives in one place. The bulk path counts how many stacks it handed out and returns `PASS` when the count is zero, so sneaking at an empty crucible behaves like a plain click at one.

An alternative is to add a take-everything method to the block entity. But the block entity's API is probably shared with its renderer and ticker. `takeBack()` already has the semantics I need, and the loop stays local to the interaction. The loop's termination depends on `takeBack()` eventually returning an empty stack. The present code already treats an empty return as "nothing left", so I rely on that same contract rather than adding an arbitrary cap. Each stack is handed to the player right away, so if the inventory fills midway, later stacks simply drop at the player's feet.

Edge cases. A crucible with a result and ingredients, used while sneaking, gives only the result, as today. An empty crucible with sneaking returns `PASS`. A crucible with one ingredient gives that ingredient whether or not the player sneaks. Callers see no change in names, constructor or codec: the registration that builds the block through `ResonanceCrucibleBlock::new` keeps working. The class comment is now incomplete, so I extend it to describe the sneaking use.

Example: a crucible holds ingredients A, then B, then C, with no result. Today an empty-hand use gives C and returns `SUCCESS_SERVER`, and it takes two more uses to get B and then A. With the new lines, a plain use still gives only C. A sneaking use gives C, B and A in that order, probably newest first since `takeBack` returns the last one put in, and returns `SUCCESS_SERVER` with three stacks handed out. If the player's inventory has room for only C, then B and A are dropped at the player. Second example: a crucible with a finished compound and a sneaking player gives only the compound, both before and after.

A test should pin down several cases. Sneaking with several ingredients empties the crucible in one use, newest first. Not sneaking still returns exactly one stack. A waiting result is taken alone even when sneaking. An empty crucible yields `PASS` both ways. Stacks that overflow a full inventory end up dropped rather than lost.

@@ -22,7 +22,9 @@
 
 /**
  * The resonance crucible. Using it with an ingredient pours the held stack in; with an empty hand
- * it gives back the finished compound, or else the last ingredient put in.
+ * it gives back the finished compound, or else the last ingredient put in. Sneaking with an empty
+ * hand gives back every waiting ingredient at once, newest first, so a wrong mix is undone in one
+ * use; a finished compound still comes out on its own.
  */
 public class ResonanceCrucibleBlock extends BaseEntityBlock {
     public static final MapCodec<ResonanceCrucibleBlock> CODEC = simpleCodec(ResonanceCrucibleBlock::new);
@@ -75,12 +77,39 @@
             return InteractionResult.PASS;
         }
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        ItemStack taken = crucible.hasResult() ? crucible.takeResult() : crucible.takeBack();
-        if (taken.isEmpty()) return InteractionResult.PASS;
+        // A finished compound always comes out alone, sneaking or not.
+        if (crucible.hasResult()) {
+            return giveToPlayer(player, crucible.takeResult())
+                    ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
+        }
+        if (player.isSecondaryUseActive()) {
+            return takeBackAll(crucible, player) > 0 ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
+        }
+        return giveToPlayer(player, crucible.takeBack()) ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
+    }
+
+    /**
+     * Takes back every waiting ingredient, newest first, and gives each to the player as it comes
+     * out. Returns how many stacks were given.
+     */
+    private static int takeBackAll(ResonanceCrucibleBlockEntity crucible, Player player) {
+        int given = 0;
+        // takeBack hands out an empty stack once nothing is left.
+        while (giveToPlayer(player, crucible.takeBack())) {
+            given++;
+        }
+        return given;
+    }
+
+    /**
+     * Gives a stack to the player. Returns false, giving nothing, when the stack is empty.
+     */
+    private static boolean giveToPlayer(Player player, ItemStack taken) {
+        if (taken.isEmpty()) return false;
         // A stack that does not fit is dropped at the player, so it is never lost.
         if (!player.getInventory().add(taken)) {
             player.drop(taken, false, Prediction.SERVER_ONLY);
         }
-        return InteractionResult.SUCCESS_SERVER;
+        return true;
     }
 }
